The project picture screen can show the wrong project's photos. Each query for a project starts a new network request, but a request that is still running is never cancelled. If the user switches projects quickly, or the screen asks again before the first answer arrives, an older response can arrive last and overwrite the pictures of the current project. An older failure can also show an error that belongs to a query nobody is waiting for. Only the latest query should be able to reach the view. Login handling and error messages should stay as they are today.

Today `queryProjectPictures` reads the logged-in user from the local database and closes the database again. It then subscribes to `mModel.queryPictures(uuid, projectId)` and hands the `Disposable` to `addDisposable`. That registration only matters when the presenter as a whole is torn down. Between calls nothing holds on to the in-flight subscription. Suppose a call for project "A" is followed by a call for project "B" before "A" has answered. Both subscriptions stay alive. Whichever response comes back last wins `mView.showPictures(bean)`. If "A" is slow, the screen ends up showing A's pictures under B's heading. The same race applies to the error branch, which can surface an error message for a request that is no longer relevant.

The fix that follows from the code is to remember the subscription of the current query and dispose it before starting the next one. Disposing an RxJava subscription stops its callbacks from firing. The schedulers transformer probably delivers results on the main thread, where the presenter is also called, so disposing there closes the window cleanly. I keep the object in the composite through `addDisposable` as well, so presenter teardown still cancels it. A disposed entry staying in the composite is harmless, and I would rather not rely on a remove method in the base class that I have not checked.

I considered an alternative: keep every request alive and have the success lambda compare the `projectId` it was started with against a "current project" field. That still lets the network work finish for nothing. It also needs the same comparison duplicated in the error path. Cancelling is simpler and cheaper. Since the model returns an Rx stream, cancelling is the natural tool.

I also want the cancel to happen before the login check. If the user has been logged out locally and a query from before is still pending, it should not push pictures onto a screen that is heading to the login page. So the first thing the method does is cancel any pending query. Only then does it look up the uuid.

While restructuring this I want to deal with the `mDatabaseModel` field. It is assigned in the method body and assigned again inside the error lambda. With overlapping requests, two callers can therefore share and reassign one field. Every use opens and closes its own `DatabaseModelImpl`, so a local variable expresses that correctly. The field goes away, which is safe because it is private. The user lookup moves into a small helper that returns the uuid, or null when there is no user. One detail matters there. The existing code calls `getUuid()` before `close()`, probably because the stored bean may not be readable once the database is closed. The helper keeps that order and reads the uuid before closing. The empty check then becomes `CommonUtils.isNullOrEmpty(uuid)`, which covers both the missing-user case and the empty-uuid case exactly as the old condition did.

The error lambda moves into a private method that the subscription calls through a method reference. Its behaviour stays the same. It logs the throwable, shows `getDisplayMessage()` for an `ApiException` and `getMessage()` otherwise. On `ErrorCodeConstant.NO_LOGIN` it wipes local data with `deleteAll()`, closes the database and calls `goLogin()`. The only difference is that it now uses a local database model instead of the shared field. Pulling it out also keeps the query method short enough to read.

Here is an example. Take a call for "A" followed at once by a call for "B", with A answering second. Under the present lines the view receives B's pictures and then A's, and ends up on A. Under the new lines the call for B disposes A's subscription first, so only B's pictures reach `showPictures`. Now take a user with an empty uuid. Both before and after, the view is sent to `goLogin()` and no request is made. Now a pending query also gets cancelled at that point.

A test should pin down three things. First, with two queued queries and the first answering last, only the second result reaches the view. Second, a disposed query that fails produces no `showError`. Third, a NO_LOGIN error still clears the database and routes to login. The existing success and error paths for a single query should behave exactly as before. The only place that builds this presenter passes the activity as the view, so nothing there needs to change.

@@ -25,7 +25,8 @@
         implements PhotoContract.Presenter {
 
     private IStoreModel mModel;
-    private IDatabaseModel mDatabaseModel;
+    // 当前进行中的项目图片查询，发起新查询前会先取消它
+    private Disposable mPicturesDisposable;
 
     public PhotoPresenter(PhotoContract.View view) {
         super(view);
@@ -34,38 +35,57 @@
 
     @Override
     public void queryProjectPictures(String projectId) {
-        mDatabaseModel = new DatabaseModelImpl();
-        UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
-            mDatabaseModel.close();
+        // 先取消上一次尚未返回的查询，避免旧项目的结果覆盖当前项目
+        cancelPicturesQuery();
+        String uuid = queryLoginUuid();
+        if (CommonUtils.isNullOrEmpty(uuid)) {
             mView.goLogin();
         } else {
-            String uuid = userInfo.getUuid();
-            mDatabaseModel.close();
             Disposable disposable = mModel.queryPictures(uuid, projectId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(bean -> {
                         Logger.i("查询项目图片请求响应成功");
                         mView.showPictures(bean);
-                    }, throwable -> {
-                        Logger.e(throwable, "查询项目图片异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            mView.showError(apiException.getDisplayMessage());
-                            // 401 时清除本地用户数据并回到登录页
-                            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                mView.goLogin();
-                            }
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    });
+                    }, this::handlePicturesError);
+            mPicturesDisposable = disposable;
             addDisposable(disposable);
         }
     }
 
+    // 取消进行中的项目图片查询
+    private void cancelPicturesQuery() {
+        if (mPicturesDisposable != null && !mPicturesDisposable.isDisposed()) {
+            mPicturesDisposable.dispose();
+        }
+        mPicturesDisposable = null;
+    }
+
+    // 读取本地登录用户的 uuid，未登录时返回 null
+    private String queryLoginUuid() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfo = databaseModel.query(UserInfoBean.class);
+        String uuid = userInfo == null ? null : userInfo.getUuid();
+        databaseModel.close();
+        return uuid;
+    }
+
+    // 处理项目图片查询异常
+    private void handlePicturesError(Throwable throwable) {
+        Logger.e(throwable, "查询项目图片异常");
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            mView.showError(apiException.getDisplayMessage());
+            // 401 时清除本地用户数据并回到登录页
+            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
+                IDatabaseModel databaseModel = new DatabaseModelImpl();
+                databaseModel.deleteAll();
+                databaseModel.close();
+                mView.goLogin();
+            }
+        } else {
+            mView.showError(throwable.getMessage());
+        }
+    }
+
 }
